In the red packet form, a user who wants to give the whole diamond balance has to read it and retype it by hand. Tapping the displayed balance should fill in the total, capped at the 100000 allowed per packet, and do nothing when the balance is empty.

Today `bindActiveAmount` only writes `bean.activeAmount.toString()` into `chatRedPacketDiamondTv`. The number exists on screen as text and nowhere else in usable form, so the total field gets no help from it. A user with 3500 diamonds who wants to send them all has to copy the figure digit by digit, and a slip gives a wrong amount in a form that spends currency.

I want the balance kept as a number when it is bound, and a tap on `chatRedPacketDiamondTv` to put it into `chatRedPacketTotalDiamondEdt`. Reading the number back from the TextView at tap time would be shorter, but before the first load that view may hold placeholder text from the layout. A field that starts at 0 avoids this and follows every later balance refresh that goes through `bindActiveAmount`. I can only infer the type of `activeAmount`, so I parse its string form as a Double and truncate to Long. That accepts both "3500" and "3500.0", and 12.5 becomes 12, never more than the user owns. Text that does not parse counts as 0.

The tapped value is the smaller of the balance and 100000. A balance of 3500 fills in "3500", and 250000 fills in "100000"; under the present lines neither balance puts anything in the field. With a balance of 0, or before one has loaded, the tap leaves whatever the user typed, because writing "0" would replace it with a total that cannot be sent. The displayed balance text stays exactly as it is.

Filling the field through `setText` also runs the `TextWatcher` registered on it, so the send button probably recolours just as it does for typed input; that is worth confirming on a device. I move the cursor to the end so the user can trim the amount straight away. A test should pin balances of 0, 12.5, 100000 and 250000, and a tap made before any balance arrives.

@@ -87,9 +87,18 @@
         }
     }
 
+    /**
+     * Last loaded balance in whole diamonds, 0 until the first non-null bean arrives; tapping the
+     * balance fills in the total from it.
+     */
+    private var availableDiamonds: Long = 0
+
     private fun bindActiveAmount(bean: UserCoinBean?) {
         if (bean != null) {
-            binding?.chatRedPacketDiamondTv?.text = bean.activeAmount.toString()
+            val amountText = bean.activeAmount.toString()
+            binding?.chatRedPacketDiamondTv?.text = amountText
+            // Any fraction is cut off, so the filled-in total never exceeds the balance.
+            availableDiamonds = amountText.toDoubleOrNull()?.toLong() ?: 0L
         }
     }
 
@@ -223,6 +232,18 @@
                 }
             }
         }
+        // Tapping the balance fills in the largest total that can be sent: the whole balance, or
+        // 100000 when there is more. With an empty balance the field is left as typed.
+        binding?.chatRedPacketDiamondTv?.setOnClickAction {
+            val maxTotal = minOf(availableDiamonds, 100000L)
+            if (maxTotal <= 0) {
+                return@setOnClickAction
+            }
+            binding?.chatRedPacketTotalDiamondEdt?.let { edt ->
+                edt.setText(maxTotal.toString())
+                edt.setSelection(edt.length())
+            }
+        }
         binding?.chatRedPacketTotalDiamondEdt?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
